The `bind` method in `ActivityMainBinding` checks its eleven required child views through a pyramid of nested `if` blocks, eleven levels deep. It also updates a shared `id` variable before each lookup so that a single throw at the bottom can name the missing view. The same three-step pattern is repeated for every view: set the id, look it up, check for null. That makes the method hard to read and easy to get wrong when a view is added or reordered.

The wanted outcome is a flat, readable `bind` that behaves exactly as it does today:
- the same lookup order
- the same `NullPointerException` and message naming the first missing view
- the same cast failures
- the same fields on the returned object

Today `bind` works by nesting. It sets `id` to `R.id.appInfoButton`, looks that view up through `ViewBindings.findChildViewById`, and only if the result is non-null does it go one level deeper. There it sets `id` to the next resource, looks that up, and so on. When every lookup succeeds, the innermost block builds the binding. When any lookup returns null, control falls out of all the open blocks to a single `throw new NullPointerException` at the end. That throw uses whatever value `id` last held to build the message "Missing required view with ID: " plus the resource name.

The shape comes from wanting one throw site while still reporting the right view. The cost is a mutable `id` that every step has to remember to update, plus indentation that grows by one level per view. The lines holding the final constructor call sit so far right that they are hard to follow. Adding a twelfth view means rewriting the innermost block and nesting everything once more.

The duplication is the triple of "assign `id`, call `findChildViewById`, test for null", written eleven times. I want one private static helper that takes the root and a resource id. It performs the lookup and, if the result is null, throws the exact same `NullPointerException` with the exact same message built from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view.

With that helper, `bind` becomes a straight sequence of declarations: each cast applied to a helper call with the literal `R.id` constant. Then comes the constructor call at the end. The shared `id` variable disappears, because each call carries its own id to the place that throws.

I keep the helper's return type as plain `View`, with the typed casts at each call site as they are now. I could make the helper generic so the cast becomes implicit, but then the explicit casts vanish. Those casts are what the existing comment about `bottomRow` and `topRowButtons` relies on when it says where a wrong view class fails. Keeping them explicit means a reader still sees which type each id is expected to be. It also keeps `findChildViewById` used the way this class already uses it: its result is assigned and then cast.

The order of failures has to be preserved exactly, and it is. Each helper call runs only after the previous statement completed without throwing. So the first absent view in the sequence is the one named, just as the nesting guaranteed. I keep the declarations in the same order as the old lookups: appInfoButton, archivesButton, bottomRow, emptyTasksView, inputCard, recyclerView, settingsButton, submitButton, taskInputLayout, topRowButtons, userInput.

The cast of the root to `ConstraintLayout` for `main` also stays in its old position, after `inputCard` and before `recyclerView`. If the root were some other class, today's code would throw `ClassCastException` only once the first five lookups had succeeded. An absent earlier view would still produce the `NullPointerException`. Moving that cast to the top would change which exception a malformed tree produces, so I leave it where it is.

Cast behaviour for present-but-wrong views is unchanged too. In the old code, a non-null view of the wrong class failed at the cast on the lookup line, before the null check was reached. In the new code, the helper returns the non-null view and the cast at the call site fails the same way. A null result used to pass the cast (casting null always succeeds) and then fail the null check. Now it fails inside the helper before any cast. The exception type and message are identical either way.

Take a concrete example: a root containing every view except the RecyclerView. Today the first five lookups succeed, `main` is cast, `id` becomes `R.id.recyclerView`, and the lookup returns null. Control drops to the throw, and the message is "Missing required view with ID: " followed by the full resource name ending in id/recyclerView. Under the new lines, the helper is called with `R.id.recyclerView`, gets null, and throws with that same string. The five views after it are not looked up in either version.

A second example is an empty `ConstraintLayout`, which the tests already feed to `bind`. Old: the very first lookup fails with `id` still holding `R.id.appInfoButton`, so the message names appInfoButton. New: the first helper call throws naming appInfoButton. The test that removes `submitButton` from `bottomRow` on a fully set-up activity gets the same result in both versions. The first seven lookups succeed, and the message names submitButton.

A null root behaves the same as well. The first lookup hands back null in both versions. Then `rootView.getResources()` in the message-building expression throws a bare `NullPointerException` before any message exists. That expression is unchanged, just moved into the helper.

For the constructor call I pass `main` as the first argument instead of casting `rootView` a second time. It is the same object already cast a few lines earlier, so `getRoot()` and `main` still return the identical `ConstraintLayout`. The assertion in the tests that `root` is the same object as `binding.main` still holds. The other twelve arguments are the same locals in the same order, so every public field gets what it gets today. `inflate` is untouched and still funnels through `bind`.

Several comments describe the nested structure and have to be mended. The comment about `id` always holding the looked-up id no longer applies, because the variable is gone. The note that later lookups run only if earlier ones succeeded is replaced by one at the top of the method saying the same thing about the flat sequence. The "reached only when all eleven lookups returned views" remark becomes a note that the return is reached only when every call returned. The comment on the final throw, with its userInput example, moves onto the helper, where the message is now built. The bottomRow/topRowButtons cast comment is reworded so it says that absence fails in the helper while a wrong class fails at the cast. The class-level description still holds as written.

To pin the behaviour down, a test should check that a tree missing several views reports the earliest one in the lookup order. For example, with both `recyclerView` and `userInput` absent, the message should end in id/recyclerView. Another case is a tree whose only missing view is `userInput`, the last lookup: the message should name userInput and still be a `NullPointerException`, not a cast failure. The existing tests already cover an empty root, a late missing `submitButton`, and identity of `main` with the root. They should pass unchanged.

@@ -89,66 +89,41 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id always holds the id of the view being looked up, so the throw at the end can name it;
-        // if every view up to inputCard is present but recyclerView is not, id is
-        // R.id.recyclerView when control reaches the throw.
-        int id = R.id.appInfoButton;
-        MaterialButton appInfoButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (appInfoButton != null) {
-            id = R.id.archivesButton;
-            MaterialButton archivesButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (archivesButton != null) {
-                id = R.id.bottomRow;
-                // bottomRow and topRowButtons are cast to ConstraintLayout, so a different view
-                // class under these ids fails at the cast, not at the null check.
-                ConstraintLayout bottomRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bottomRow != null) {
-                    id = R.id.emptyTasksView;
-                    TextView emptyTasksView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (emptyTasksView != null) {
-                        id = R.id.inputCard;
-                        MaterialCardView inputCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                        if (inputCard != null) {
-                            // main needs no lookup or null check because it is the root passed in,
-                            // cast to ConstraintLayout.
-                            ConstraintLayout main = (ConstraintLayout) rootView;
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = R.id.settingsButton;
-                                MaterialButton settingsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                if (settingsButton != null) {
-                                    id = R.id.submitButton;
-                                    MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (submitButton != null) {
-                                        id = R.id.taskInputLayout;
-                                        // Later lookups run only if every earlier one succeeded,
-                                        // so this order decides which view is reported when
-                                        // several are absent.
-                                        TextInputLayout taskInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (taskInputLayout != null) {
-                                            id = R.id.topRowButtons;
-                                            ConstraintLayout topRowButtons = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (topRowButtons != null) {
-                                                id = R.id.userInput;
-                                                TextInputEditText userInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                if (userInput != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // views.
-                                                    return new ActivityMainBinding((ConstraintLayout) rootView, appInfoButton, archivesButton, bottomRow, emptyTasksView, inputCard, main, recyclerView, settingsButton, submitButton, taskInputLayout, topRowButtons, userInput);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChild throws at the first absent view, so
+        // later lookups run only if every earlier one succeeded and this order decides which
+        // view is reported when several are absent.
+        MaterialButton appInfoButton = (MaterialButton) requireChild(rootView, R.id.appInfoButton);
+        MaterialButton archivesButton = (MaterialButton) requireChild(rootView, R.id.archivesButton);
+        // bottomRow and topRowButtons are cast to ConstraintLayout, so a different view class
+        // under these ids fails at the cast, while an absent view fails inside requireChild.
+        ConstraintLayout bottomRow = (ConstraintLayout) requireChild(rootView, R.id.bottomRow);
+        TextView emptyTasksView = (TextView) requireChild(rootView, R.id.emptyTasksView);
+        MaterialCardView inputCard = (MaterialCardView) requireChild(rootView, R.id.inputCard);
+        // main needs no lookup or null check because it is the root passed in, cast to
+        // ConstraintLayout; the cast stays after inputCard so a root of another class fails only
+        // once the views before it are found.
+        ConstraintLayout main = (ConstraintLayout) rootView;
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+        MaterialButton settingsButton = (MaterialButton) requireChild(rootView, R.id.settingsButton);
+        MaterialButton submitButton = (MaterialButton) requireChild(rootView, R.id.submitButton);
+        TextInputLayout taskInputLayout = (TextInputLayout) requireChild(rootView, R.id.taskInputLayout);
+        ConstraintLayout topRowButtons = (ConstraintLayout) requireChild(rootView, R.id.topRowButtons);
+        TextInputEditText userInput = (TextInputEditText) requireChild(rootView, R.id.userInput);
+        // Reached only when all eleven lookups returned views; main is the root, so it serves as
+        // rootView too.
+        return new ActivityMainBinding(main, appInfoButton, archivesButton, bottomRow, emptyTasksView, inputCard, main, recyclerView, settingsButton, submitButton, taskInputLayout, topRowButtons, userInput);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it, or throws when it is absent. The
+     * message reads "Missing required view with ID: " followed by the resource name, for example
+     * one ending in id/userInput when only the last lookup failed.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message reads "Missing required view with ID: " followed by the resource name, for
-        // example one ending in id/userInput when only the last lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
